The leave detail action from the profile screen can carry nothing but the leave's id. The profile screen therefore cannot ask for the detail screen to open in a view-only mode, for example for leaves that are already settled and should not offer actions. The only workaround is to write into the public argument map by hand, which nothing checks and nothing puts into the Bundle. Please add an optional view-only argument that defaults to off and can be chained onto the existing action. It should travel in the navigation arguments and take part in equality, hashing and the printed form. Existing calls must keep working unchanged.

Today the action holds a single entry, "leaveId", in its public `arguments` map. The constructor rejects a null id and stores it. `getArguments` copies the id into a Bundle only when the key is present. `equals`, `hashCode` and `toString` all read that one value together with `getActionId`. Nothing else reaches the destination, so the profile screen has no way to say how the detail screen should behave. At best it can put an extra key into the map, and `getArguments` would quietly drop that key because it copies only "leaveId".

I want an optional boolean, `readOnly`, that defaults to false. The existing call `ProfileFragmentDirections.navigateToLeaveDetailFragment(value.id)` must keep compiling and keep producing an action that opens the screen as it does today. A new required constructor parameter is therefore out of the question. An optional value with a chainable setter fits the pattern the action already follows: the constructor takes the required value, and optional values are set afterwards on the returned object. A second constructor overload would also work, but it reads worse at the call site. A setter that returns `this` lets a caller write `navigateToLeaveDetailFragment(id).setReadOnly(true)`.

The value lives in the same `arguments` map under "readOnly", boxed as a Boolean. Because the map is public and mutable, the getter cannot assume the entry is there or that it holds a Boolean. A plain cast of `arguments.get("readOnly")` to boolean would throw a NullPointerException on an action that never called the setter, which is every action today. The getter therefore returns the stored value only when it is a Boolean and falls back to false otherwise. That makes "never set", "removed" and "mapped to null" all mean the default, which is the behaviour I want for an optional flag.

In `getArguments` the value always goes into the Bundle through `putBoolean`, using the getter, so the destination always finds a definite value. This differs from "leaveId", which stays guarded by `containsKey` because it has no sensible default. The existing comment there says a removed entry yields an empty Bundle. That stops being true once "readOnly" is always written, so I reword it to say that a removed "leaveId" is left out of the Bundle rather than stored as null. The destination's argument parsing probably has to learn to read "readOnly". That still has to be checked, and until then the extra key should simply be ignored there.

For `equals` I compare `getReadOnly()` on both sides and do not add a separate presence check like the one for "leaveId". The getter already folds absence into false. An action with the key explicitly set to false and one without it both produce the same Bundle, so treating them as equal is correct. For "leaveId" the presence check still matters, because a missing key and a null key differ in what `getArguments` produces. The new comparison sits before the action id check, so the existing order of checks stays intact.

`hashCode` gains one step between the id and the action id, adding 1 for true and 0 for false. Take leaveId "a", whose hash is 97. Today the result is 31 * 1 + 97 = 128, then 31 * 128 + actionId = 3968 + actionId. With the new lines and readOnly false, the id step still gives 128. The flag step gives 31 * 128 + 0 = 3968, and the action id step gives 31 * 3968 + actionId = 123008 + actionId. With readOnly true the flag step gives 3969, and the final value is 123039 + actionId. So every hash value changes, even for callers that never touch the flag. Nothing should persist these values, but it is a change a caller could notice, and the inline comment has to carry the new arithmetic.

`toString` gets ", readOnly=" plus the value after the id. With leaveId "L7" and no setter call, the text changes from `NavigateToLeaveDetailFragment(actionId=<resource id>){leaveId=L7}` to the same text with `, readOnly=false` before the closing brace. Anything that matched the old string exactly would see the difference, so I update the example comment as well.

The class header comment states that the action has one required string argument. I extend it to mention the optional flag and its default so it stays accurate. The comment on the `arguments` map remains true as written: the constructor still always puts "leaveId" there, and callers can still remove it.

The setter is final like the other public methods and accepts a primitive boolean, so a null cannot come in through it. Only direct writes to the map can store an odd value there, and the getter absorbs those. The constructor and its null check for the id stay exactly as they are.

A test should pin down several things. An action built only from an id reports `getReadOnly()` as false, and its Bundle holds "readOnly" as false next to "leaveId". Calling `setReadOnly(true)` returns the same instance and puts true into the Bundle. Two actions that differ only in the flag are unequal and, for these inputs, hash differently. An action whose "readOnly" entry has been removed from the map equals a fresh one and does not throw. Removing "leaveId" still leaves it out of the Bundle while "readOnly" remains.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigateToLeaveDetailFragment action from ProfileFragment with one required string
- * argument, leaveId, which a NavController reads through getActionId and getArguments. The
+ * argument, leaveId, and one optional boolean argument, readOnly, which defaults to false. A
+ * NavController reads both through getActionId and getArguments. The
  * constructor stores the id in a map, getArguments copies it into a Bundle, and equals, hashCode
  * and toString all read the same map and action id.
  */
@@ -36,11 +37,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A removed entry yields an empty Bundle rather than one holding null.
+        // A removed leaveId entry is left out of the Bundle rather than stored as null.
         if (arguments.containsKey("leaveId")) {
             String leaveId = (String) arguments.get("leaveId");
             bundle.putString("leaveId", leaveId);
         }
+        // readOnly has a default, so the Bundle always carries a definite value for it.
+        bundle.putBoolean("readOnly", getReadOnly());
         return bundle;
     }
 
@@ -53,6 +56,18 @@
     public final String getLeaveId() {
         // Returns null only after the entry was removed or replaced in the public map.
         return (String) arguments.get("leaveId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public final ProfileFragmentDirections$NavigateToLeaveDetailFragment setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", readOnly);
+        return this;
+    }
+
+    public final boolean getReadOnly() {
+        // Falls back to false when the entry was never set, was removed, or holds no Boolean.
+        Object readOnly = arguments.get("readOnly");
+        return readOnly instanceof Boolean ? (Boolean) readOnly : false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -75,6 +90,10 @@
         if (getLeaveId() != null ? !getLeaveId().equals(that.getLeaveId()) : that.getLeaveId() != null) {
             return false;
         }
+        // No presence check here: a missing readOnly entry means false, as in getArguments.
+        if (getReadOnly() != that.getReadOnly()) {
+            return false;
+        }
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -84,19 +103,22 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        // For leaveId "a" (hash 97): 31 * 1 + 97 = 128, then 31 * 128 + actionId = 3968 +
-        // actionId; a null id adds 0.
+        // For leaveId "a" (hash 97) and readOnly false: 31 * 1 + 97 = 128, then 31 * 128 + 0 =
+        // 3968, then 31 * 3968 + actionId = 123008 + actionId; a null id adds 0 and readOnly true
+        // adds 1 in the second step.
         result = 31 * result + (getLeaveId() != null ? getLeaveId().hashCode() : 0);
+        result = 31 * result + (getReadOnly() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
 
     @Override
     public final String toString() {
-        // With leaveId "L7" this yields NavigateToLeaveDetailFragment(actionId=<resource
-        // id>){leaveId=L7}.
+        // With leaveId "L7" and no readOnly set this yields
+        // NavigateToLeaveDetailFragment(actionId=<resource id>){leaveId=L7, readOnly=false}.
         return "NavigateToLeaveDetailFragment(actionId=" + getActionId() + "){"
                 + "leaveId=" + getLeaveId()
+                + ", readOnly=" + getReadOnly()
                 + "}";
     }
 }
